The rollback override in the Hibernate cache transaction manager is harder to read than its job warrants. Locking, the loop over registered caches, the per-cache failure handling and the guarantee that the database rollback always runs are nested four levels deep in one method. The registration method repeats the same explicit lock block. The locking and ordering rules should be visible at a glance, and the handling of one failing cache should be readable on its own. Behaviour must stay exactly as it is: the same lock, the same clearing order, the same log messages, and the rollback always reached.

Today `doRollback` wraps its whole body in `synchronized (this)`. Inside that sits a try whose finally calls `super.doRollback(status)`. Inside the try, a for loop over `cacheMgrSet` holds a second try/catch around `cache.clear()`, which logs a warning and moves on to the next cache. `addCacheMgr` has its own `synchronized (this)` block around `cacheMgrSet.add(cacheMgr)`. The behaviour is sound. The structure is the trouble. To see that rollback is always reached, that one failing cache does not stop the others, and that registration cannot run during iteration, a reader has to track three nested blocks and two matching lock statements.

Both methods lock the whole method body on `this`. A block that spans a whole instance method body is exactly what the `synchronized` modifier means, so I make both methods synchronized and drop the explicit blocks. The monitor stays the same object, so rollbacks still serialize against each other and against registrations. Anything else that locks on the manager instance still takes part in the same mutual exclusion. The comment that explains why rollbacks and registrations are serialized stays in `doRollback`, reworded to name the modifier instead of a block.

The inner try/catch is the second source of nesting. I move it into a private helper, `clearQuietly`, that takes one `ICacheMgr`, calls `clear()`, catches `Exception` and logs the same warning text with the exception. The comment explaining why a failing cache is skipped moves into that helper's Javadoc, where it describes the helper's whole contract. After that, the loop in `doRollback` is one line per cache. The method reads as: log, clear each cache quietly, and in finally roll back the database.

I considered also moving the loop and the info log into a second helper, so that `doRollback` would be nothing but try/finally. That helper would depend on the caller holding the lock, and I would have to document that requirement. It would also separate the "on rollback clear cache" message from the rollback it belongs to. With the loop reduced to a single call per element, keeping it inline is clearer. I also considered a private lock object in place of `this`. That would change which monitor outside code or subclasses share, which is a real behavioural change and not a simplification, so I leave it.

The order of operations is unchanged. The info message is still logged first. The caches are still cleared in the iteration order of `cacheMgrSet`, which is registration order for the default `LinkedHashSet`. `super.doRollback(status)` still sits in a finally, so it runs even if the log call or the iteration throws. That could happen if `cacheMgrSet` were null, although `afterPropertiesSet` asserts against that case, or if the set were changed through the getter during iteration. Only `Exception` is caught per cache, as before. An `Error` from a cache still propagates, and it still passes through the finally that performs the database rollback.

An example: two caches, A then B, where `A.clear()` throws an `IllegalStateException`. With the present lines, the info line is logged, A throws, the inner catch logs "exception happens during cleaning operation" with that exception, B is cleared, and then `super.doRollback` runs. With the new lines, the info line is logged, `clearQuietly(A)` catches and logs the same warning, `clearQuietly(B)` clears B, and `super.doRollback` runs. The log output and side effects are identical. A second example: a thread calls `addCacheMgr(C)` while another thread is inside `doRollback`. Before, it waits on the manager's monitor until the rollback, including the database part, finishes. After, it waits on the same monitor for the same span, because the synchronized method covers the same body the block did.

`getCacheMgrSet` and `setCacheMgrSet` remain unsynchronized, and the getter still hands out the live set. Those are separate questions about how the set is exposed for Spring configuration. Changing them would alter the semantics callers rely on, so they stay as they are. Subclasses that override `doRollback` do not inherit the synchronized modifier. That is also true today, since the lock was inside this implementation's body, so nothing changes there. The interface methods keep their signatures. Adding `synchronized` is not part of a Java method signature, so `ICacheListMgr` implementers and callers are unaffected.

A test should pin down the behaviour this refactor must preserve. It should register two cache managers, make the first throw from `clear()`, and assert three things: the second is still cleared, the clears happen in registration order, and the underlying rollback is invoked exactly once. A second case should make the iteration itself fail, for example by setting a null set through the setter without calling `afterPropertiesSet`. It should assert that the database rollback still happens and that the exception propagates. A concurrency test can hold the manager's monitor in one thread and check that `addCacheMgr` blocks until it is released.

The changes are therefore limited to three places. `doRollback` becomes a synchronized method with a flat try/finally and a one-line loop body. `addCacheMgr` becomes a synchronized method without the inner block. A new private `clearQuietly` at the end of the class holds the per-cache failure handling. No public name, log text or exception path changes.

@@ -20,25 +20,17 @@
      * Override super in order the rollback all cache and then super
      */
     @Override
-    protected void doRollback(final DefaultTransactionStatus status) {
-        // Serializes rollbacks and registrations on this manager, so the set is not modified while
-        // it is being iterated.
-        synchronized (this) {
-            try {
-                logger.info("on rollback clear cache");
-                for (final ICacheMgr cache : cacheMgrSet) {
-                    try {
-                        cache.clear();
-                    } catch (final Exception e) {
-                        // A failing cache is logged and skipped so the remaining caches are still
-                        // cleared.
-                        logger.warn("exception happens during cleaning operation", e);
-                    }
-                }
-            } finally {
-                // In finally so the database rollback happens even if cache clearing throws.
-                super.doRollback(status);
+    protected synchronized void doRollback(final DefaultTransactionStatus status) {
+        // The synchronized modifier serializes rollbacks and registrations on this manager, so the
+        // set is not modified while it is being iterated.
+        try {
+            logger.info("on rollback clear cache");
+            for (final ICacheMgr cache : cacheMgrSet) {
+                clearQuietly(cache);
             }
+        } finally {
+            // In finally so the database rollback happens even if cache clearing throws.
+            super.doRollback(status);
         }
     }
 
@@ -47,12 +39,10 @@
      * transaction is rollbacked
      */
     @Override
-    public void addCacheMgr(final ICacheMgr cacheMgr) {
-        synchronized (this) {
-            // LinkedHashSet keeps registration order for clearing and ignores a manager already
-            // present by equals.
-            cacheMgrSet.add(cacheMgr);
-        }
+    public synchronized void addCacheMgr(final ICacheMgr cacheMgr) {
+        // LinkedHashSet keeps registration order for clearing and ignores a manager already
+        // present by equals.
+        cacheMgrSet.add(cacheMgr);
     }
 
     public Set<ICacheMgr> getCacheMgrSet() {
@@ -73,4 +63,16 @@
         Assert.notNull(cacheMgrSet, "cacheMgrSet is mandatory");
     }
 
+    /**
+     * Clears one cache. A failing cache is logged and skipped so the remaining caches are still
+     * cleared.
+     */
+    private void clearQuietly(final ICacheMgr cache) {
+        try {
+            cache.clear();
+        } catch (final Exception e) {
+            logger.warn("exception happens during cleaning operation", e);
+        }
+    }
+
 }
